Showing one search-history row takes more code than it should. The row-building method repeats the list lookup and null check that getItem already does, casts a record whose type is already known, and parks that record in an adapter field that only matters during a single call. It also does all the wiring of the row's views itself. Tidy this so that each fact is stated once and the adapter keeps only what it needs between calls. getItem should declare the record type it really returns. Rows, delete-icon tags, click handling and null handling must stay as they are.

The adapter puts a saved keyword next to a delete icon, and getView carries nearly all of that work. It inflates the row, finds two views, stores the holder, attaches the listener, tags the icon, checks the list for null, fetches the record, checks the record for null and finally sets the text. None of this is wrong, but the part that matters, how one record becomes one row, is spread across nested conditions that partly repeat code elsewhere in the class.

The clearest repetition is the record lookup. getItem already guards on mListSearchHistory and then returns the element at the position, and the comment in the constructor states that a null list makes getItem return null. getView does the same guard and the same get again. The likely reason is the declared return type: getItem says Object, so using it from getView would need a cast. The direct route has a cast anyway, to CookbookHistory, on a list that is already declared as List<CookbookHistory>, so that cast does nothing.

Then there is the state. mLocalSearchHistory is a field, yet it is assigned in each bind and read only immediately afterwards. Its own comment calls it scratch. A field suggests that the value means something between calls, and here it would just be whichever record happened to be bound last. mContext is similar: the constructor stores it and then reads it back in order to obtain the inflater, which the context parameter can supply directly.

I start by narrowing getItem to return CookbookHistory. Java allows an override to return a more specific type, so anyone who treats the result as Object or casts it still compiles. Only a subclass overriding getItem with Object as its return type would break, and I think that is unlikely for an adapter this small, though it is worth a quick search. With the narrower type, getView can ask getItem for the record and needs no cast and no list check of its own.

The two null cases then become one. A null list and a null record both reach the row as a null CookbookHistory, and in both cases the right response is the present one: set the tag, leave the text alone. I considered replacing a null list with an empty one in the constructor, which would remove the guards altogether. I decided against it because getItem would then throw on a null list instead of returning null, and that is a change in behaviour rather than a tidy-up.

The view wiring moves into ViewHolder. Its constructor takes the inflated row and the shared listener, finds tv_history and iv_delete, and attaches the listener. Since it runs only when convertView is null, the listener is still attached once per inflated row and recycled rows keep it. A small bind method takes the position and the record and holds the per-row work. The holder then needs nothing from the enclosing adapter, so it can be a static nested class, and its two view fields can be final. The adapter's three remaining fields are set once in the constructor, so they can be final too.

Take position 3 with a record whose keyword is "bread". At present the icon is tagged "3", the record goes through mLocalSearchHistory and the text becomes "bread". Afterwards getItem(3) hands the same record to bind, which tags the icon "3" and sets "bread". Now take a recycled row that still shows "bread" and is bound to position 0, where the record is null. Today the tag becomes "0" and the old text stays. Afterwards exactly the same happens, because bind sets the tag before it looks at the record.

One ordering detail does shift. At present the tag is written before the list is read, whereas getItem will now run before bind does. This could only be noticed if the position were out of range for the list, where the same exception leaves getView either way and the icon simply keeps its former tag. No row is returned in that case, so I accept the difference.

The tag has to remain a string. The activity that builds this adapter passes in its own delete listener, and that listener probably parses the tag to find the row, so switching to an Integer would be risky and belongs to a different discussion. I keep position + "" as it stands, together with the comments that explain the format and the reset on every bind. The constructor's parameters do not change either, so that activity needs no adjustment.

A test should pin down the parts that are easy to disturb: a fresh row gets its keyword, its tag and the listener; a recycled row gets a new tag and new text while returning the same view; a null record updates the tag and leaves the text; and a null list makes getItem return null. Inflating the layout needs an Android environment, so these would be instrumented tests or something equivalent.

@@ -24,11 +24,9 @@
  */
 public class SearchHistoryAdapter extends BaseAdapter {
 
-	private Context mContext;
-	private List<CookbookHistory> mListSearchHistory;
-	private LayoutInflater mInflater; // 一个用来初始化View的类
-	private View.OnClickListener mOnClickListener;
-	private CookbookHistory mLocalSearchHistory;
+	private final List<CookbookHistory> mListSearchHistory;
+	private final LayoutInflater mInflater; // 一个用来初始化View的类
+	private final View.OnClickListener mOnClickListener;
 
 	public SearchHistoryAdapter(Context context,
 			List<CookbookHistory> listSearchHistory,
@@ -37,10 +35,9 @@
 		// The list is kept by reference, not copied; a null list makes getCount return 0 and
 		// getItem return null.
 		this.mListSearchHistory = listSearchHistory;
-		this.mContext = context;
 		this.mOnClickListener = onClickListener;
 
-		mInflater = LayoutInflater.from(mContext);
+		mInflater = LayoutInflater.from(context);
 
 	}
 
@@ -53,7 +50,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public CookbookHistory getItem(int position) {
 		if (mListSearchHistory != null) {
 			return mListSearchHistory.get(position);
 		}
@@ -68,35 +65,38 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.item_search_history, null);
-			holder.tv = (TextView) convertView.findViewById(R.id.tv_history);
-			holder.iv_delete = (ImageView) convertView.findViewById(R.id.iv_delete);
+			holder = new ViewHolder(convertView, mOnClickListener);
 			convertView.setTag(holder);
-			// The shared listener is attached only when a row is first inflated; recycled rows
-			// keep it, and only the tag set below changes.
-			holder.iv_delete.setOnClickListener(mOnClickListener);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Stored as a string, e.g. "3" for the fourth row, and reset on every bind so a recycled
-		// icon never reports its old position.
-		holder.iv_delete.setTag(position + "");// 以此标记点击了第几个item
-		if (mListSearchHistory != null) {
-			// mLocalSearchHistory is reused as scratch for each bind; a null record leaves the
-			// recycled row's old text in place.
-			mLocalSearchHistory = (CookbookHistory) mListSearchHistory.get(position);
-			if (mLocalSearchHistory != null) {
-				holder.tv.setText(mLocalSearchHistory.getKeyword());
-			}
-		}
+		holder.bind(position, getItem(position));
 		return convertView;
 	}
 
-	class ViewHolder {
-		ImageView iv_delete;
-		TextView tv;
+	static class ViewHolder {
+		final ImageView iv_delete;
+		final TextView tv;
+
+		// The shared listener is attached only here, when a row is first inflated; recycled rows
+		// keep it, and only the tag set in bind changes.
+		ViewHolder(View row, View.OnClickListener onDeleteClickListener) {
+			tv = (TextView) row.findViewById(R.id.tv_history);
+			iv_delete = (ImageView) row.findViewById(R.id.iv_delete);
+			iv_delete.setOnClickListener(onDeleteClickListener);
+		}
+
+		void bind(int position, CookbookHistory history) {
+			// Stored as a string, e.g. "3" for the fourth row, and reset on every bind so a
+			// recycled icon never reports its old position.
+			iv_delete.setTag(position + "");// 以此标记点击了第几个item
+			// A null record leaves the recycled row's old text in place.
+			if (history != null) {
+				tv.setText(history.getKeyword());
+			}
+		}
 	}
 }
